Performers can be read from a message as a list, but they can only be set as one raw delimited string. Code that holds performers as a list has to join them by hand, and it has to know the separator. That makes it easy to leave in blanks or use the wrong sign. Setting the performers from a list should be supported, with a result that reads back the same way.

Performers live in the single `performer` string, joined with `IContantsManager.USER_SPLIT_SIGN`. `getListPerformer` splits that string on the sign, trims each piece, drops blank pieces and turns an empty result into null. The bean has no way to go the other way. The only write path is `setPerformer` or the four-argument constructor, and both take the string as it is. Any caller holding a list of user codes must rebuild the delimited form itself. Each such caller repeats the separator knowledge, and each can store blanks or padding that the reader then has to clean up.

I want the write side to mirror the read side: a `setListPerformer(List)` that joins trimmed, non-blank entries with the same sign. Changing `setPerformer` to accept more than a string would break callers that pass strings today. Adding a list field beside the string would create two sources of truth for the same data. Keeping the string as the only stored form means `getPerformer` and `getListPerformer` stay exactly as they are.

For edge cases, a null list, an empty list, or a list of only null or blank entries all set `performer` to null rather than "". That keeps the pair consistent: `getListPerformer` already returns null for both states, and null is also what a fresh bean holds. Entries are taken through `toString()` because the list is untyped, like `nextActivityPerformer`, and null entries are skipped. An entry that itself contains the sign will split apart on read. I leave that as is, because the stored format cannot express it anyway. The class header comment describes performers as split on demand, so it should also mention the joining setter.

Take the list [" a", "", "b"] as an example. Today the caller has to build the string by hand, and a naive join stores " a||b". With the new setter the bean stores "a|b" when the sign is |, and `getListPerformer` gives [a, b]. A list of [" "] stores null, and the getter returns null. A test should pin down this round trip, the null results for a null list and for an all-blank list, and the absence of a leading or trailing sign.

@@ -3,7 +3,7 @@
  * activities of a move or rollback, parent task, founder, vote result and the next activity's
  * performers. It is a plain holder filled through the four-argument constructor or the setters.
  * Performers are kept as one delimited string that getListPerformer splits on demand, building a
- * new list on each call.
+ * new list on each call; setListPerformer joins a list back into that string.
  */
 package cn.com.garvanix.workflow.exe;
 
@@ -64,6 +64,24 @@
 		// An empty list is turned into null, so callers need to check for null only, not for
 		// emptiness.
 		return result.isEmpty() ? null : result;
+	}
+
+	/**
+	 * 将执行人列表按分隔符合并为执行人串，去掉空项；没有有效执行人时置为null。
+	 */
+	public void setListPerformer(List performers) {
+		StringBuffer sb = new StringBuffer();
+		if (performers != null) {
+			for (int i = 0; i < performers.size(); i++) {
+				Object code = performers.get(i);
+				if (code == null || code.toString().trim().length() == 0)
+					continue;
+				if (sb.length() > 0)
+					sb.append(IContantsManager.USER_SPLIT_SIGN);
+				sb.append(code.toString().trim());
+			}
+		}
+		this.performer = sb.length() > 0 ? sb.toString() : null;
 	}
 
 	public String getProcessId() {
